Device types can only be resolved while the server's camera type list is available. When that list cannot be fetched, every device gets -1, even devices whose parameter string starts with "0000" or "0111", which the code already knows how to map without the server. The two prefix mappings are also hard-coded, so an app cannot map a new device family before the server list knows about it. Apply the prefix mappings whenever the list gives no match, including when there is no list. Let the app add, replace, remove and inspect prefix mappings, with the more specific prefix winning.

Today getDevType first calls getDevTypes, and when that returns null it returns -1 at once. Only when a list exists and none of its camera_type entries is contained in para does it look at the two fixed prefixes: "0000" gives 0 and "0111" gives 1, and anything else gives -1. The comment above the null check says exactly this: with no type list, -1 comes back before the fallbacks are tried.

That ordering does not fit what the fallbacks are. They need nothing from the server, yet they are skipped precisely when the server cannot help. getDevTypes returns null when there is no context, when the server answer is empty, or when the answer does not parse. The cache check compares the age against 10800L milliseconds, so a stored list is reused only for a few seconds. In practice the server is asked again on almost every call, and any network trouble turns into null. At that point a device whose parameter string starts with "0111" ends up with series -1, although the code has a mapping for it two lines further down.

The second gap is that the prefix table is fixed in code. An application that ships support for a new device family has no way to say that parameter strings starting with some prefix belong to a given series. It has to wait until the server list carries a matching camera_type. The fallback path is the natural place for such knowledge, so I want it to be a small table that the app can extend.

My plan is to keep the table in a static map from prefix to series. A static initialiser seeds it with "0000" mapped to 0 and "0111" mapped to 1, so that without any registration the built-in behaviour is the same as today. A private helper, matchDevTypeFallback, walks the map and returns the series of the longest prefix that para starts with, or -1 when none matches. getDevType then calls this helper in two places: in the null branch, and at the end after the server list has failed to match. The comment on the null branch becomes false, so I rewrite it to say that without a list only the prefix fallbacks can give a series.

I pick longest-prefix matching over first-registered matching because it lets an app narrow a built-in family without removing it. If the app registers "0000X" for series 7, a para of "0000XYZ" should get 7, while "0000ABC" should still get 0. With insertion-order matching the built-in "0000" would always win, and the only way out would be to delete it. Equal-length prefixes that both match para would have to be the same string, and a map cannot hold the same key twice, so the result never depends on iteration order. That lets me use a plain HashMap.

For the public surface I add three static methods. registerDevTypeFallback(prefix, series) adds a mapping, or replaces it when the prefix is already there. removeDevTypeFallback(prefix) removes a mapping and reports whether one existed. getDevTypeFallbacks() returns a copy of the current table, so callers can inspect it without touching the shared map. Removal also works on the two built-in prefixes. An app that knows "0111" is wrong for its hardware can drop it, and I mention this in the method comment so it is not a surprise.

Registration needs validation. An empty prefix would match every para, because every string starts with the empty string, and that would silently turn every unknown device into one series. I reject null or empty prefixes with an IllegalArgumentException, using TextUtils.isEmpty as the file already does. A negative series is rejected too, because -1 is the value getDevType uses to mean "unknown". A registered -1 would be indistinguishable from no match, and a fallback that says "unknown" is pointless. removeDevTypeFallback simply returns false for a null prefix instead of throwing, since removing nothing is harmless.

Concurrency matters here. getDevType is called from the event distributor, from device binding and from the system class, and at least some of those probably run off the main thread. Registration probably happens from app startup code on another thread. I guard every access to the map with a synchronized block on the map itself. The helper holds the lock only while it scans the map, and getDevTypeFallbacks copies the map under the same lock.

Null para needs a thought. Before the change, a null para with no type list returned -1 without touching para. Now the null branch calls the helper, so the helper checks for null and returns -1, which keeps that case the same. A null para with a list present still throws at para.toLowerCase() as before. I leave that path alone because it is unrelated to the fallbacks.

Here is an example without any registrations. Take para "0111ABC" while the server is unreachable. getDevTypes returns null; the current code gives -1, the new code finds "0111" in the table and gives 1. Now take "0000XYZ" with a list present but no matching camera_type. The current code gives 0 through the hard-coded branch, and the new code gives 0 through the table. With "9999" the answer is -1 in both.

A second example uses a registration. After registerDevTypeFallback("0000X", 7), para "0000XYZ" with no server match gives 7, because "0000X" is longer than "0000" and both match. Para "0000ABC" still gives 0. If the server list contains a camera_type that para contains, that entry still wins before any fallback is consulted. The server list keeps its priority, and the fallbacks only fill the gap.

Callers notice only the intended difference. Every existing call is getDevType(context, para), getDevTypes(context), getServerCode or getPanoEx, and their signatures do not change. With a list present and no registrations, getDevType returns exactly what it does now. With no list, it now returns 0 or 1 for the two known prefixes instead of -1. The device objects built by the event distributor and the binding code then carry a real series while offline. getDevTypes itself still returns null when it has nothing, so XmSystem's null check on it keeps its meaning. I do not touch the storage keys or the server queries.

Two more imports are needed, java.util.HashMap and java.util.Map. The static field and initialiser go at the top of the class, before loadPrefs. The registration methods sit just before getDevType and the helper just after it, so the whole fallback logic reads in one stretch.

Tests should check the following. With no registrations and getDevTypes returning null, "0000…" gives 0, "0111…" gives 1, other strings and null give -1. With a list that matches, the list's series wins over a matching prefix. With "0000X" registered as 7, the longer prefix wins and the shorter built-in still applies to other strings. Re-registering a prefix replaces its series. Removing "0111" makes "0111…" fall to -1, and removing it again returns false. Empty prefixes and negative series are rejected with IllegalArgumentException. Changing the map returned by getDevTypeFallbacks does not change the real table.

@@ -16,8 +16,19 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 从后台获取和保存系统的配置信息
 public class SysConfigCache {
+    // Prefix fallbacks for getDevType: a device parameter string starting with a key maps to its series.
+    private static final Map<String, Integer> sDevTypeFallbacks = new HashMap<String, Integer>();
+
+    static {
+        sDevTypeFallbacks.put("0000", 0);
+        sDevTypeFallbacks.put("0111", 1);
+    }
+
     private static SharedPreferences loadPrefs(Context context) {
         return context.getSharedPreferences("__XM_SDK_SP", Context.MODE_PRIVATE);
     }
@@ -51,11 +62,50 @@
         return server;
     }
 
+    /**
+     * Adds a prefix fallback, or replaces the series of an existing one. Fallbacks are used by
+     * getDevType when no entry of the server type list matches, or when the list cannot be
+     * obtained. When several prefixes match, the longest one wins.
+     */
+    public static void registerDevTypeFallback(String prefix, int series) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (series < 0) {
+            throw new IllegalArgumentException("series must not be negative");
+        }
+        synchronized (sDevTypeFallbacks) {
+            sDevTypeFallbacks.put(prefix, series);
+        }
+    }
+
+    /**
+     * Removes the fallback for prefix, including the built-in "0000" and "0111" ones.
+     * Returns whether a fallback was removed.
+     */
+    public static boolean removeDevTypeFallback(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (sDevTypeFallbacks) {
+            return sDevTypeFallbacks.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the current prefix fallbacks; changing it has no effect on getDevType.
+     */
+    public static Map<String, Integer> getDevTypeFallbacks() {
+        synchronized (sDevTypeFallbacks) {
+            return new HashMap<String, Integer>(sDevTypeFallbacks);
+        }
+    }
+
     public static int getDevType(Context context, String para) {
         SysEntry[] types = getDevTypes(context);
-        // With no type list, this returns -1 before the prefix fallbacks are tried.
+        // Without a type list, only the prefix fallbacks can give a series.
         if( types == null ){
-            return -1;
+            return matchDevTypeFallback(para);
         }
         for (int i = 0; i < types.length; i++) {
             // The first entry whose camera_type appears anywhere in para, ignoring case, wins:
@@ -64,12 +114,26 @@
                 return types[i].series;
             }
         }
-        if (para.startsWith("0000")) {
-            return 0;
-        } else if (para.startsWith("0111")) {
-            return 1;
-        }
-        return -1;
+        return matchDevTypeFallback(para);
+    }
+
+    // Returns the series of the longest fallback prefix that para starts with, or -1 if none does.
+    private static int matchDevTypeFallback(String para) {
+        if (para == null) {
+            return -1;
+        }
+        int series = -1;
+        int bestLength = 0;
+        synchronized (sDevTypeFallbacks) {
+            for (Map.Entry<String, Integer> entry : sDevTypeFallbacks.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > bestLength && para.startsWith(prefix)) {
+                    bestLength = prefix.length();
+                    series = entry.getValue();
+                }
+            }
+        }
+        return series;
     }
 
     public static SysEntry[] getDevTypes(Context context) {
